The anchoring editor breaks badly on malformed position strings. A value like "left:;top:0px;" or "top" coming from a property or saved design makes the field fail with an array index error deep in its parsing, with no hint about which entry is wrong. A null value fails with a bare null pointer error.

The field should reject such values with a conversion error that names the bad entry and the whole value. A rejected value must leave the field and its remembered previous value untouched. The "was anchored" checks must not crash on an entry that has no value.

Both `setInternalValue` and `setValue` carry the same parsing loop. It splits the CSS string on ";" and each entry on ":", then reads `pair[1]` whenever `pair[0]` is left, right, top or bottom. Java's `split` drops trailing empty strings. So "left:" and "left" both come back as a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException. An entry of just ":" is worse: it splits to an empty array, so even `pair[0]` throws. A null value dies on `newValue.equals(...)` in `setValue`, or on `newValue.toString()` in `setInternalValue`. None of these failures says what was wrong with the input.

Order matters too. In `setValue`, `oldValue` is overwritten before any parsing happens. A malformed value therefore throws only after `getPreviousValue()` and the `was*Anchored` checks have already been moved to the new state, even though the value was never accepted. In `setInternalValue`, `super.setInternalValue` stores the value before the loop runs, so a bad value from a data source stays stored even though the parse failed.

I want one private parser that both methods call. It returns the four values in the order left, right, top, bottom, with null for any side that is not set. It throws `Property.ConversionException`, which `setValue` already declares, with a message that quotes the offending entry and the full value. Putting the check in one place removes the duplicated loop and keeps the two paths from drifting apart. I also considered catching the index exception around each loop, but that would hide the cause. It would also still leave `oldValue` and the stored value updated before the failure.

Both callers parse first and change state afterwards. In `setValue` the parse comes before the `oldValue` update, so a rejected value leaves `oldValue` as it was. In `setInternalValue` the parse comes before `super.setInternalValue`. The existing comments about ordering stay true. The stored value is still set only after the fields hold the parsed values, and `oldValue` is still taken from the value kept so far.

The parser keeps today's behaviour for everything that works today. Unknown keys are still ignored, and so is an empty string, since "".split gives one empty entry. Extra colons still take the second piece, so "left:5px:3" still yields "5px". An entry that splits to nothing, such as ":", is now skipped like an unknown key instead of crashing. Only the four known keys without a value are rejected. Null is rejected with its own message. The listener path calls `setValue(getCSSString())`, and `getCSSString` never writes an empty value, so the recursive call always parses cleanly.

Here are two examples. "left:;top:0px;" today splits into "left:" and "top:0px". The first gives the one-element array ["left"], and `pair[1]` throws, after `oldValue` has already changed. With the new parser it throws a ConversionException reading: Malformed anchoring entry "left:" in "left:;top:0px;": expected left:<size>. `oldValue` and the fields stay as they were. "right:10px;" is unaffected: the parser returns null, "10px", null, null, and `setFieldValues` still fills in top "0px" as before.

`wasHorizontallyAnchored` and `wasVerticallyAnchored` parse `oldValue` with `vals[1]` on the same assumption. That value now normally comes through the parser. Still, a stored value that came from elsewhere could hold "top:" or ":", and these read-only queries should answer rather than crash. I make both skip any entry with fewer than two pieces, and I update their comments, which currently claim every entry carries a value. An entry without a value never counted as anchored anyway, so the results for well-formed strings do not change.

A test should pin down several cases. `setValue("left:;top:0px;")` throws ConversionException and leaves `getPreviousValue()` and all four fields unchanged. `setValue("top")` and `setValue(null)` throw ConversionException instead of index or null pointer errors. ":" is now accepted like an unknown key, "foo:1px" is accepted as before, and both default to top "0px" and left "0px". A round trip of "top:0px;left:5px;" still sets the same field values.

@@ -99,33 +99,53 @@
 	 */
 	@Override
 	protected void setInternalValue(final Object newValue) {
+		// Parsed before storing, so a malformed value is rejected without being kept.
+		String[] anchors = parseAnchors(newValue);
 		super.setInternalValue(newValue);
-		// newValue must be non-null. Each "left", "right", "top" or "bottom" entry needs a value
-		// after the colon, or pair[1] is out of range. Unknown keys and an empty string are
-		// ignored.
-		String val = newValue.toString();
-		String[] args = val.split(";");
-		String lVal = null;
-		String rVal = null;
-		String tVal = null;
-		String bVal = null;
-		for (String arg : args) {
+		setFieldValues(anchors[0], anchors[1], anchors[2], anchors[3]);
+	}
+
+	/**
+	 * Parses an anchoring CSS string. Unknown keys and empty entries are ignored.
+	 * @param value the CSS string.
+	 * @return left, right, top and bottom values in that order, null where not set.
+	 * @throws ConversionException if value is null or a "left", "right", "top" or
+	 * "bottom" entry has no value after the colon.
+	 */
+	private String[] parseAnchors(final Object value) throws Property.ConversionException {
+		if (value == null) {
+			throw new Property.ConversionException("Anchoring value must be a CSS string, not null");
+		}
+		String val = value.toString();
+		String[] anchors = new String[4];
+		for (String arg : val.split(";")) {
 			String[] pair = arg.split(":");
+			if (pair.length == 0) {
+				continue;
+			}
+			int index;
 			if (pair[0].equals("left")) {
-				lVal = pair[1];
+				index = 0;
 			}
 			else if (pair[0].equals("right")) {
-				rVal = pair[1];
+				index = 1;
 			}
 			else if (pair[0].equals("top")) {
-				tVal = pair[1];
-			}
-			if (pair[0].equals("bottom")) {
-				bVal = pair[1];
-			}
-		}
-
-		setFieldValues(lVal, rVal, tVal, bVal);
+				index = 2;
+			}
+			else if (pair[0].equals("bottom")) {
+				index = 3;
+			}
+			else {
+				continue;
+			}
+			if (pair.length < 2) {
+				throw new Property.ConversionException("Malformed anchoring entry \"" + arg
+						+ "\" in \"" + val + "\": expected " + pair[0] + ":<size>");
+			}
+			anchors[index] = pair[1];
+		}
+		return anchors;
 	}
 
 	/**
@@ -168,35 +188,16 @@
 	@Override
 	protected void setValue(final Object newValue, 
 			final boolean repaintIsNotNeeded) throws Property.ReadOnlyException, Property.ConversionException {
+		// Parsed first, so a malformed value throws before oldValue or the fields change.
+		String[] anchors = parseAnchors(newValue);
 		// Taken from the value kept so far, as an edited anchor field already holds the change; the
 		// same value set again keeps it. This lets getPreviousValue and the was*Anchored checks see
 		// the state before this change.
 		if (!newValue.equals(getValue())) {
 			oldValue = getValue() == null ? "" : getValue().toString();
 		}
-		String val = newValue.toString();
-		String[] args = val.split(";");
-		String lVal = null;
-		String rVal = null;
-		String tVal = null;
-		String bVal = null;
-		for (String arg : args) {
-			String[] pair = arg.split(":");
-			if (pair[0].equals("left")) {
-				lVal = pair[1];
-			}
-			else if (pair[0].equals("right")) {
-				rVal = pair[1];
-			}
-			else if (pair[0].equals("top")) {
-				tVal = pair[1];
-			}
-			if (pair[0].equals("bottom")) {
-				bVal = pair[1];
-			}
-		}
-
-		setFieldValues(lVal, rVal, tVal, bVal);
+
+		setFieldValues(anchors[0], anchors[1], anchors[2], anchors[3]);
 		// The stored value is set only after the fields hold the parsed values.
 		super.setValue(newValue, repaintIsNotNeeded);
 	}
@@ -267,13 +268,16 @@
 	 * @return true if component was horizontally anchored.
 	 */
 	public boolean wasHorizontallyAnchored() {
-		// Parses oldValue, a CSS string in which every entry carries a value. The initial empty
+		// Parses oldValue as a CSS string. Entries without a value are skipped. The initial empty
 		// oldValue yields false.
 		String[] args = oldValue.split(";");
 		boolean left = false;
 		boolean right = false;
 		for (String arg : args) {
 			String[] vals = arg.split(":");
+			if (vals.length < 2) {
+				continue;
+			}
 			if (vals[0].equals("left")&&!vals[1].equals("")) {
 				left = true;
 			}
@@ -292,13 +296,16 @@
 	 * @return true if component was vertically anchored.
 	 */
 	public boolean wasVerticallyAnchored() {
-		// Same parsing as wasHorizontallyAnchored, checking top and bottom instead. An empty
-		// oldValue yields false.
+		// Same parsing as wasHorizontallyAnchored, checking top and bottom instead. Entries without
+		// a value are skipped, and an empty oldValue yields false.
 		String[] args = oldValue.split(";");
 		boolean top = false;
 		boolean bottom = false;
 		for (String arg : args) {
 			String[] vals = arg.split(":");
+			if (vals.length < 2) {
+				continue;
+			}
 			if (vals[0].equals("top")&&!vals[1].equals("")) {
 				top = true;
 			}
